Each promotional image carries a start and an end time, and both survive the trip through a Parcel. Nothing outside the entity can read them, set them, or ask whether the image is due to be shown now. The entry id cannot be read either. As a result, code that shows banners and popups has no way to hold back images whose campaign has not begun or has already ended.

The entity should expose its id and time window. It should answer whether it is active at a given moment. It should also help callers narrow a list down to the active entries. An unset bound should count as open.

Today the entity reads and writes `startTime` and `endTime` in both the Parcel constructor and `writeToParcel`, as the last two longs after the login byte. Nothing else in the class touches them. The only public accessors are for the image URL, redirect URL, open type, action, bitmap and the login flag. The window is carried around faithfully and then ignored. `id` is in the same state: it is parcelled but has no getter. Every consumer, such as the popup dialog that loops over the entities to attach bitmaps and check `isNeedLogin()`, has to show whatever it gets, regardless of the campaign dates.

What I want is for the entity to own the question "should this be shown at time t". The rule then lives in one place, instead of each dialog or banner adapter reinventing it, or more likely never doing it. That means read access to the window and a predicate over a supplied time. It also means a small helper that reduces a list of entries to the active ones, because every caller I know of deals in lists. `BannerImageEntity` and `PopupImageEntity` both rebuild their lists with `createTypedArrayList(ImageEntity.CREATOR)`.

The first decision is what an unset bound means. A default-constructed entity has both fields at 0. Any entry whose payload omits the dates will probably also end up with 0. If 0 were treated as a real instant, every such entry would count as ended long ago and would silently disappear from the screen. That is a behaviour change nobody asked for. So I treat any non-positive bound as open on that side and name the value once as a public constant, so the meaning has a single source. With that rule, an entity with both fields at 0 is active at every time, just as it is effectively shown today.

The second decision is the boundaries. I make the start inclusive and the end exclusive. This is the usual half-open convention, and it means two back-to-back campaigns sharing an instant never overlap. Take an entity with `startTime` 100 and `endTime` 200. At time 150 it is active. At 100 it is active, because the start is inclusive. At 200 it is not, because the end is exclusive. At 99 it is not, because it has not started. Today none of these questions can be asked at all, since the class has no accessor for either field. The field comments get updated to state the open-bound and exclusive-end meaning, so they do not mislead.

I deliberately do not add a no-argument `isActive()` that reads `System.currentTimeMillis()`. Nothing in the class says whether the stored times are milliseconds or seconds. Guessing wrong would make every window off by a factor of a thousand, and such a bug is easy to miss in testing. So the predicate takes the time as a parameter, and the Javadoc says it must be in the same unit as the window. The caller, which knows where the data comes from, supplies the clock. This also makes the behaviour trivially testable with fixed numbers.

I split the predicate into `hasStarted` and `hasEnded`, and define `isActiveAt` as their combination. A popup flow may reasonably want to tell "not yet" apart from "over", for example to keep a future image cached but drop an expired one. It costs almost nothing. `hasEnded` is never true when there is no end bound, and `hasStarted` is always true when there is no start bound.

For writing the window I add a single `setTimeWindow(start, end)` rather than two independent setters. It validates the pair together: if both bounds are set and the end does not come after the start, it throws `IllegalArgumentException` with both values in the message. Separate setters would force an order of calls or allow a transiently inverted window. The check only guards values set through this method. An inverted window arriving through a Parcel is still accepted as today. `isActiveAt` simply answers false for it at every time, because no instant is both at or after the start and before an earlier end. That is the safe reading of nonsense data.

The list helper, `filterActive(entities, time)`, returns a new `ArrayList` holding the active entries in their original order and leaves the input list untouched. Callers often hold the list inside a parcelled container, and mutating it in place would quietly change what gets written out next time. This needs `java.util.ArrayList` and `java.util.List`, which become the file's only new imports. I place the helper right after `CREATOR`, next to the other static member, `getId()` before `getImageUrl()`, and the other instance accessors after `isNeedLogin()`.

The Parcel layout stays exactly as it is. The constructor and `writeToParcel` are not touched, so parcels written by an older build of a component still read back correctly, and the field order comment stays true. The existing getters and `setBitmap` keep their signatures. The loop that attaches bitmaps and checks `isNeedLogin()` compiles and behaves the same. Nobody is forced to filter; it becomes possible.

One thing to check: the class is also `Serializable` without an explicit `serialVersionUID`. Adding public members changes the computed default. If instances are ever written with Java serialization to disk, which does not seem to be how this entity travels, such saved data would need attention. Pinning some arbitrary value now would not match the old computed one either, so I leave that alone unless that path turns out to exist.

Tests should pin down the following:
- An entity with both bounds at 0 is active at 0, at a negative time and at a large time.
- With 100 and 200, times 99, 100, 199 and 200 give false, true, true and false.
- With only an end of 200, time 5 is active and 200 is not.
- With only a start of 100, time 10⁹ is active.
- `setTimeWindow(200, 100)` and `setTimeWindow(100, 100)` throw, while `setTimeWindow(0, 100)` and `setTimeWindow(100, 0)` do not.
- `filterActive` keeps order, drops the inactive entries, and leaves the source list's size unchanged.
- A parcel round trip of an entity with a window preserves `getStartTime` and `getEndTime`.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 活动banner实体
@@ -34,10 +36,15 @@
     //跳转前是否需要检查登录状态
     private boolean needLogin;
 
-    //开始时间
+    /**
+     * A start or end time at or below this value leaves that side of the display window open.
+     */
+    public static final long UNBOUNDED = 0L;
+
+    //开始时间（包含），小于等于0表示不限制开始
     private long startTime;
 
-    //结束时间
+    //结束时间（不包含），小于等于0表示不限制结束
     private long endTime;
 
     /**
@@ -75,6 +82,20 @@
         }
     };
 
+    /**
+     * Returns, in their original order, the entries whose display window contains the given time,
+     * measured in the same unit as the windows. The given list is left untouched.
+     */
+    public static List<ImageEntity> filterActive(List<ImageEntity> entities, long time) {
+        List<ImageEntity> active = new ArrayList<>();
+        for (ImageEntity entity : entities) {
+            if (entity.isActiveAt(time)) {
+                active.add(entity);
+            }
+        }
+        return active;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
@@ -91,6 +112,10 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public String getId() {
+        return id;
     }
 
     public String getImageUrl() {
@@ -124,4 +149,48 @@
     public boolean isNeedLogin() {
         return needLogin;
     }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Sets the window in which the image may be shown. A bound at or below UNBOUNDED leaves that
+     * side open; the start is inclusive and the end exclusive.
+     *
+     * @throws IllegalArgumentException if both bounds are set and the end does not come after the start
+     */
+    public void setTimeWindow(long startTime, long endTime) {
+        if (startTime > UNBOUNDED && endTime > UNBOUNDED && endTime <= startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " must be after startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Whether the window has opened at the given time; always true when there is no start bound.
+     */
+    public boolean hasStarted(long time) {
+        return startTime <= UNBOUNDED || time >= startTime;
+    }
+
+    /**
+     * Whether the window has closed at the given time; never true when there is no end bound.
+     */
+    public boolean hasEnded(long time) {
+        return endTime > UNBOUNDED && time >= endTime;
+    }
+
+    /**
+     * Whether the image should be shown at the given time, which must be in the same unit as
+     * startTime and endTime.
+     */
+    public boolean isActiveAt(long time) {
+        return hasStarted(time) && !hasEnded(time);
+    }
 }
